A sales rule can say only yes or no. When it turns down a document or a client, the calling code cannot learn which of the rule's conditions were not met, so a user cannot be told why an action or discount is unavailable. Let callers ask a rule for the conditions that caused the refusal, for each of the three existing checks: full document, client alone, and static document conditions. When the rule holds, the answer should be empty. The yes/no results of the existing checks must stay exactly as they are today.

The three check methods on Rule all answer with a boolean. Each walks the rule's conditions, skips value conditions, treats neighbouring conditions that compare equal as alternatives of one another, and breaks out when such a group has no passing member. At that moment the loop knows precisely which conditions were responsible, but all it keeps is result set to false. A caller who wants to explain the refusal has nothing to work with.

A caller could take the condition list and test each entry itself, but that gives a wrong picture. A condition that fails while its equal neighbour passes is not a reason for refusal, and the full document check adds a second requirement through checkOtherSaleActions, which is private. The grouping knowledge lives in this class, so the answer has to come from here too.

The useful answer is therefore the whole group that failed, not a single condition. If two equal conditions are alternatives and neither passes, naming just the first would suggest it is the only way to satisfy the rule. I return the members in the order they are tried, and an empty list when the rule holds. An empty list also spares callers a null test and maps directly onto the existing boolean.

I consider adding collection code to each of the three loops, and decide against it. They differ only in where the condition list comes from and how one condition is tested, and three copies of the collecting logic could drift apart until the explanation no longer matches the verdict. So one private loop takes the list and a small test object, and each check becomes the question of whether the failed group is empty. With that, the verdict and the explanation cannot disagree, because one is computed from the other.

Another option is to remember the failed conditions in a field during the check and expose a getter. That makes the answer depend on which check ran last and with which document, and a rule instance already keeps its condition list between calls. A method that takes the same argument as the check and returns a fresh list has no such trap, at the price of evaluating again if somebody calls both. A caller who needs both can simply ask for the list and look at whether it is empty.

The bookkeeping translates closely. Today result starts as true and objectsCount as zero. In the shared loop an empty failed list plays the part of result being true, and objectsCount keeps its meaning. When a member passes, the count goes up and the list is cleared, since earlier failures in the same group no longer matter. When a member fails it is appended. On a new group the loop breaks if the list is not empty, which is the same moment at which it breaks now on a false result.

Take A1 and A2 that are equal, followed by a different B, none of them value conditions, and let A1 and A2 both fail. Under the present lines A1 sets result to false with objectsCount at zero, A2 is tried and leaves it false, and on B the loop breaks and returns false. Under the new lines the list grows to A1, then to A1 and A2, the loop breaks on B without testing it, and the caller gets both, while check still returns false because the list is not empty.

Now let A1 fail, A2 pass and B fail. Today result goes false, then true with objectsCount at one, B opens a new group, and its failure makes the answer false. In the new loop the list holds A1, is cleared when A2 passes, and ends as just B. That is the right explanation: A1 is not mentioned, because its alternative is satisfied. If B passes as well, the list ends empty and the check is true.

A rule with no conditions, or with only value conditions, never reaches a test. The result stays true today, and the list stays empty in the new version, so the verdict is again true. Failures of value conditions never appear in the answer, because these checks do not look at them, and I want the documentation of the main method to say so. A reader who expects to see an unmet quantity there would otherwise be puzzled.

The full document check has one more subtlety. A condition counts as passed only if its own check holds and checkOtherSaleActions agrees. If the first holds and the second does not, the present code treats the condition as failed, and so it belongs in the returned list as well. The list therefore means conditions that did not let the rule through, which is slightly broader than conditions whose own check is false. I spell that out in the comment so a message built from it is not misleading.

The order of evaluation and the arguments should not move. The short circuit between the condition's own check and the sale action question stays, so the latter is still asked only when the former is true. A new ConditionSubject, or ConditionSubjectClient for the client variant, is still built for every condition tested. The client variant keeps reading conditions() without a document, and the two document variants keep passing theirs, which matters because the first caller's document decides which list is cached. PaymentTypeRestrictionRule does choose its conditions with the document at hand, so this is not a theoretical point.

On compatibility, the signatures of the existing checks stay as they are apart from nothing more than a shorter body, and the new methods are additions to the base class, so both the Java and the Kotlin subclasses keep compiling unless one of them already has a method with the same name and an incompatible shape, which is unlikely. A subclass that overrides one of the checks with logic of its own would not have that logic reflected in the list; whether any does still has to be checked. I do not touch the IRule interface, since other implementers probably exist.

For the test object I use a private nested interface with anonymous classes. It needs nothing beyond the language level that anonymous classes require, and the captured parameters are declared final for the same reason. The extra cost per check is an empty ArrayList and one small object, which is negligible beside the evaluation of conditions. The returned list is created anew on each call, so a caller may sort or trim it without affecting the rule's cached conditions.

Tests should use a small subclass that supplies a fixed condition list with scripted outcomes. They should pin down both examples above, including that B is never tested when the A group fails, that a rule with only value conditions gives an empty list, and that a condition refused solely because of another sale action is listed. For each of the three variants it is also worth asserting that the boolean equals the emptiness of the list, and that null for the client or the static document is still handed on to the condition's subject as before.

@@ -4,13 +4,15 @@
  * database on first use and cached per instance. The header fields (exID and validity dates) come
  * from a separate query that runs once. All three check methods share one loop: value conditions
  * are skipped, and consecutive conditions that compare equal form a group that passes if any
- * member passes. The loop stops at the first group that failed.
+ * member passes. The loop stops at the first group that failed, and the conditions of that group
+ * are what the matching failed...Conditions method returns.
  */
 package ru.pelraro.android.optimum.logic.tradeconditions;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -62,34 +64,62 @@
 	/**
 	 * An empty list gives true. Example: A1 and A2 are equal and B follows. If A1 fails and A2
 	 * passes, the group holds, so B is checked and its outcome is returned. If both A1 and A2
-	 * fail, the loop stops on reaching B and returns false.
+	 * fail, the loop stops on reaching B and the check returns false.
 	 */
 	@Override
 	public boolean check(Document clientDoc) {
+		return failedConditions(clientDoc).isEmpty();
+	}
+
+	/**
+	 * Conditions because of which {@link #check(Document)} gives false: all members of the first
+	 * failed group, or an empty list if the rule holds. A condition refused only because of
+	 * another sale action is included; value conditions never are.
+	 */
+	public List<Condition> failedConditions(final Document clientDoc) {
+		return firstFailedGroup(conditions(clientDoc), new ConditionTest() {
+			@Override
+			public boolean passes(Condition condition) {
+				return condition.check(new ConditionSubject(clientDoc))
+						&& checkOtherSaleActions(clientDoc, condition);
+			}
+		});
+	}
+
+	/**
+	 * How a check method tests a single condition.
+	 */
+	private interface ConditionTest {
+		boolean passes(Condition condition);
+	}
+
+	private List<Condition> firstFailedGroup(List<Condition> conditions, ConditionTest test) {
 		int objectsCount = 0;
-		boolean result = true;
+		// Failed members of the current group; empty as long as the rule holds.
+		List<Condition> failed = new ArrayList<Condition>();
 		Condition prevCondition = null;
-		for(Condition condition: conditions(clientDoc)){
+		for(Condition condition: conditions){
 			if (condition.isValueCondition())
 				continue;
 			// A new group starts here, so the previous group's outcome is final and a failure ends
 			// the check.
 			if (!condition.equals(prevCondition)) {
-				if (!result)
+				if (!failed.isEmpty())
 					break;
 				objectsCount = 0;
 			}
 			// Once a member of the group has passed, the rest of the group is skipped.
 			if (objectsCount == 0) {
-				boolean cond = condition.check(new ConditionSubject(clientDoc));
-				boolean ans = cond 
-						&& checkOtherSaleActions(clientDoc, condition); 
-				result = ans;
-				if (result) objectsCount++;
+				if (test.passes(condition)) {
+					objectsCount++;
+					failed.clear();
+				} else {
+					failed.add(condition);
+				}
 			}
 			prevCondition = condition;
 		}
-		return result;
+		return failed;
 	}	
 
 	/**
@@ -122,26 +152,21 @@
 	 * client может отсутствовать (null).
 	 */
 	public boolean checkNonValueConditions(Person client) {
-		int objectsCount = 0;
-		boolean result = true;
-		Condition prevCondition = null;
-		for (Condition condition : conditions()) {
-			if (condition.isValueCondition())
-				continue;
-			if (!condition.equals(prevCondition)) {
-				if (!result)
-					break;
-				objectsCount = 0;
-			}
-			if (objectsCount == 0) {
+		return failedNonValueConditions(client).isEmpty();
+	}
+
+	/**
+	 * The first failed group of {@link #checkNonValueConditions(Person)}, or an empty list.
+	 */
+	public List<Condition> failedNonValueConditions(final Person client) {
+		return firstFailedGroup(conditions(), new ConditionTest() {
+			@Override
+			public boolean passes(Condition condition) {
 				// The subject is built from the client alone, and checkOtherSaleActions is not
 				// consulted.
-				result = condition.check(new ConditionSubjectClient(client));
-				if (result) objectsCount++;
-			}
-			prevCondition = condition;
-		}
-		return result;
+				return condition.check(new ConditionSubjectClient(client));
+			}
+		});
 	}
 
 	/**
@@ -149,26 +174,21 @@
 	 * отсутствовать (null).
 	 */
 	public boolean checkStaticConditions(Document document) {
-		int objectsCount = 0;
-		boolean result = true;
-		Condition prevCondition = null;
+		return failedStaticConditions(document).isEmpty();
+	}
+
+	/**
+	 * The first failed group of {@link #checkStaticConditions(Document)}, or an empty list.
+	 */
+	public List<Condition> failedStaticConditions(final Document document) {
 		// Goes through conditions(document), so if this is the first call, this document decides
 		// which list is cached.
-		for (Condition condition : conditions(document)) {
-			if (condition.isValueCondition())
-				continue;
-			if (!condition.equals(prevCondition)) {
-				if (!result)
-					break;
-				objectsCount = 0;
-			}
-			if (objectsCount == 0) {
-				result = condition.check(new ConditionSubject(document));
-				if (result) objectsCount++;
-			}
-			prevCondition = condition;
-		}
-		return result;
+		return firstFailedGroup(conditions(document), new ConditionTest() {
+			@Override
+			public boolean passes(Condition condition) {
+				return condition.check(new ConditionSubject(document));
+			}
+		});
 	}
 
 	@Override
